The party fee pager forgets where the user was. Whenever the screen resumes, both fee requests run again and the pager comes back on its first page with the first dot selected. Someone who had swiped over to the totals page lands back on the current-month page after every return to the screen. After a reload, the pager should open on the same kind of page the user last chose, as long as that page is still present. When it is not, or the user never swiped, it should fall back to the first page as it does now.

Today the pager is rebuilt from scratch on every completed load. `onResume` calls `GetData`, the current-fee reply replaces `mList`, the totals reply appends to it, and `initView` gives the pager a brand-new `MyAdapter`. Setting an adapter puts the pager back on item 0. The `ViewPagerIndicator` constructor then redraws the dots with dot 0 marked selected. Nothing records which page the user had open, so returning to the fragment always resets to the first page.

The caller builds the controller once, with the activity and a content view, and presumably forwards its resume. The reset therefore happens every time the user comes back to the fee list. On a two-page pager that means the totals page is never where the user left it.

Remembering a raw page index is the obvious approach, but it is wrong here. The meaning of index 0 depends on whether the current-fee reply carried data. `mHasCurrent` exists for exactly that reason, and `MyAdapter` checks `position == 0 && mHasCurrent` before using the current-fee layout. If the user was on index 1 (totals) and the next load has no current fee, the list holds a single totals page at index 0. Restoring index 1 would be out of range. Restoring index 0 by position alone would be right only by accident. So I remember the kind of page, not the position: a boolean `mWantSumPage` that is true when the last selected page was the totals page.

The flag is set in `onPageSelected` as `!(position == 0 && firstIsCurrent)`, the same test the adapter uses to decide the layout. The totals page is always appended last in the `QUERY_SUM` branch, after the optional current page. So when totals are present they sit at index 1 if there is a current page and at index 0 if there is not. A small `getStartPage(count, hasCurrent)` computes that index as `hasCurrent ? 1 : 0`. It returns it only when `mWantSumPage` is set and the index is below `count`; otherwise it returns 0. `initView` calls `mPager.setCurrentItem(startPage, false)` so the jump is not animated, and the indicator is told which dot to mark as selected.

Example one. Both replies carry data, so the list has the current page at 0 and totals at 1. The user swipes to page 1, so `onPageSelected(1)` sets `mWantSumPage` to true. After `onResume` the new load has `count` 2 and `hasCurrent` true, so `getStartPage` returns 1. The pager opens on totals with dot 1 selected. Under the present lines the same sequence ends on page 0 with dot 0 selected.

Example two. The same user, but the new month's fee has not been generated yet. The current reply has null data, the toast "当期费用未生成" is shown, `mHasCurrent` is false, and the list holds only totals. `getStartPage(1, false)` returns 0, which is the totals page, so the user still sees what they chose. If the totals reply also had no data, `count` is 0, the check `0 < 0` fails and 0 comes back. `setCurrentItem` on an empty adapter is harmless.

When totals are wanted but absent, with `hasCurrent` true and `count` 1, `getStartPage` falls back to 0. The flag stays true because no page change happens, so the next load that does bring totals opens on them again. I think that is right: the user's last choice was the totals page. When the user never swiped, the flag is false and every load opens on page 0 exactly as today.

The indicator needs stable data to do this correctly. At present it reads `mList.size()` both when drawing dots and in `onPageSelected`. But `mList` and `mHasCurrent` are replaced as soon as the current-fee reply arrives, before the totals reply hands the pager its new adapter. In that window the pager still shows the old pages while the field already describes a half-built list. An `onPageSelected` then would loop over the wrong number of dots, and my new flag would be computed against the wrong `mHasCurrent`. So the indicator now takes the page count, whether page 0 is the current page, and the starting page as constructor arguments. It keeps the count and the page-0 flag in final fields and uses them in both places. The modulo in `onPageSelected` stays but runs against `mCount`. Since it is only evaluated inside the loop, it never divides by zero.

I also reorder `initView` so `clearOnPageChangeListeners` runs before `setAdapter`. Swapping adapters can move the current item, and I do not want the outgoing indicator to see that move and overwrite the remembered kind with a position from pages that are being discarded. The new indicator is added after the adapter is set and before `setCurrentItem`. If the jump to page 1 fires `onPageSelected`, it just writes the same flag again and reselects the same dot, which is harmless.

The dot loop now marks `i == selectedPage` instead of `i == 0`. I update the Chinese comment that says the first dot is selected, and the English comment above `removeAllViews`, since both would otherwise be false. The `mList` field comment says the indicator reads it for its dot count, which is no longer true, so it now says the list goes to the pager and the indicator gets its size. The file header gains a sentence on the restore behaviour, and `onResume` gets a short comment saying the reload returns to the remembered page kind.

Nothing about the requests changes. The URLs, the `selectDate` parameter, the request codes, the non-zero-code drop and the failure path that hides `mParentView` all stay as they are. The constructor signature used by the fragment is untouched, and no public method is added. The only behaviour a user notices is where the pager lands after a reload.

I considered adding a public setter so the fragment could choose the opening page. Nothing in the program asks for that, and it would not solve the reset on its own, because the user's own swipe must win. The remembered flag covers the actual need. It lives only in memory, so a recreated controller starts on page 0 again, which matches today's first-load behaviour.

A test should pin these cases with a fake loader. First, both pages present: select page 1, trigger a reload, and check that the pager's current item is 1 and dot 1 uses `dot_home_select`. Second, after selecting totals, a reload with null current data should land on item 0, which must render "总计缴纳党费：". Third, a reload with current data but null totals should fall back to item 0, and a later reload with both should return to item 1. Fourth, with no swipe at all, every reload should open on item 0 with dot 0 selected.

@@ -4,7 +4,8 @@
  * then requests the user's fee totals. Only the totals reply adds its page and hands mList to the
  * pager, which therefore holds at most two pages, the current fee first when it exists and the
  * totals second. A failure of either request hides the whole view, and onResume reruns the chain
- * from the start.
+ * from the start. When a reload completes, the pager opens on the same kind of page the user last
+ * selected (current fee or totals) if that page is present again, and on page 0 otherwise.
  */
 package com.ralbelio.partybuild.controller;
 
@@ -40,7 +41,8 @@
 public class PartyFeeViewPagerController extends BaseCtrller {
     /**
      * The pages for the pager; replaced with a fresh list on each current-fee reply, appended to
-     * by the totals reply, and read by the indicator for its dot count.
+     * by the totals reply, and handed to the pager once the totals reply is in. The indicator gets
+     * its size at that moment as its dot count.
      */
     ArrayList<PartyFeeHeaderInfo> mList = new ArrayList<>();//data
     View mParentView;
@@ -64,6 +66,12 @@
      * current-fee page or the totals page.
      */
     private boolean mHasCurrent;
+    /**
+     * True when the page the user last selected was the totals page. It outlives reloads, so a
+     * completed load can open on the totals page again instead of always on page 0; it is set
+     * only by page selections and stays false until the user picks the totals page.
+     */
+    private boolean mWantSumPage;
     public PartyFeeViewPagerController(Activity activity, ViewGroup viewGroup) {
         super(activity,viewGroup);
         mParentView = (LinearLayout) View.inflate(activity,R.layout.party_fee_amount_layout,null);
@@ -76,6 +84,7 @@
     }
 
     public void onResume(){
+        // The reload rebuilds the pager, which then returns to the kind of page last selected.
         GetData();
     }
     private void GetData(){
@@ -92,12 +101,31 @@
      * 初始化  事件触发
      */
     private void initView(ArrayList<PartyFeeHeaderInfo> list ) {
+        // The old indicator is detached first, so that swapping the adapter cannot report a page
+        // change against the old pages and overwrite the remembered page kind.
+        mPager.clearOnPageChangeListeners();
         // A new adapter is built over the given list on each completed load.
         mPager.setAdapter(new MyAdapter(mContext,list));
+        int startPage = getStartPage(list.size(), mHasCurrent);
         // 为viewpager添加滑动切换事件，设置点指示器的变化
-        mPager.clearOnPageChangeListeners();
-        mPager.addOnPageChangeListener(new ViewPagerIndicator());
-
+        mPager.addOnPageChangeListener(new ViewPagerIndicator(list.size(), mHasCurrent, startPage));
+        // Opens on the remembered kind of page when this load has it, otherwise on page 0.
+        mPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Picks the page a completed load opens on. The totals page, when present, is always last:
+     * index 1 after a current-fee page, index 0 without one. If the user last selected the totals
+     * page and this load has it, that index is returned; in every other case page 0 is.
+     */
+    private int getStartPage(int count, boolean hasCurrent){
+        if (mWantSumPage){
+            int sumPage = hasCurrent ? 1 : 0;
+            if (sumPage < count){
+                return sumPage;
+            }
+        }
+        return 0;
     }
     private void requestFeeSum(){
         String reqUrl = "http://203.0.113.1:8092/pbbase.web/pbbase/partyFeeQuery/queryUserPartyFeeSum.htm";
@@ -240,13 +268,23 @@
      */
     private class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
-        public ViewPagerIndicator() {
-            // Old dots are cleared so each load shows one dot per page in mList, with dot 0 marked
-            // as selected.
+        /**
+         * The page count and page-0 kind of the adapter this indicator was made for. A reload
+         * replaces mList and mHasCurrent before the pager gets its new adapter, so the indicator
+         * keeps its own copies and stays consistent with the pages actually shown.
+         */
+        private final int mCount;
+        private final boolean mFirstIsCurrent;
+
+        public ViewPagerIndicator(int count, boolean firstIsCurrent, int selectedPage) {
+            mCount = count;
+            mFirstIsCurrent = firstIsCurrent;
+            // Old dots are cleared so each load shows one dot per page, with the dot of the page
+            // the pager opens on marked as selected.
             mDotLayout.removeAllViews();
 
             // 循环加入点点
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mCount; i++) {
                 // 创建点的图片
                 ImageView dot = new ImageView(mContext);
                 // 设置边距
@@ -255,8 +293,8 @@
                 // Margins are in pixels.
                 params.leftMargin = 10;
                 params.rightMargin = 10;
-                // 第一个点为选中状态，再添加到线性布局容器中
-                if(i == 0){
+                // 起始页对应的点为选中状态，再添加到线性布局容器中
+                if(i == selectedPage){
                     dot.setBackground(mContext.getResources().getDrawable(R.drawable.dot_home_select));
                 }else{
                     dot.setBackground(mContext.getResources().getDrawable(R.drawable.dot_home_normal));
@@ -277,12 +315,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The kind of page chosen is remembered so the next completed load opens on it again;
+            // page 0 is the current-fee page only when this indicator's adapter had one.
+            mWantSumPage = !(position == 0 && mFirstIsCurrent);
             /**
              *  根据条目的数量，设置点点指示器（就是图片）被选中的状态
              */
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mCount; i++) {
                 // 当前位置对条目数量取余等于该索引时，设为选中
-                if ((position % mList.size()) == i) {
+                if ((position % mCount) == i) {
                     // The selected dot follows the position modulo the page count: with two pages,
                     // position 1 selects dot 1 and resets dot 0.
                     mDotLayout.getChildAt(i).setBackground(mContext.getResources().getDrawable(R.drawable.dot_home_select)) ;
